The auto-greeting test spells out the same interactions again and again. Filling in and confirming the add dialog is written twice in two different shapes, tapping a greeting and answering the confirmation is written twice, and the on/off state is read in a slightly different way at each check. After the switch is toggled, only the stored preference is checked, not the switch itself. The scenario should read as a short list of user steps, with every existing check kept and the switch and its stored value always verified together.

The test walks through one long scenario, and most of its bulk is mechanics rather than intent. The lookup of the fragment tagged AddAutoGreetingDialog appears three times: in the wait, right after the wait, and again when Add is pressed a second time following the blank entry. The typing, the press on buttonAdd and the idling of the main looper also appear twice, once inside add and once spelled out by hand.

The cause of the second copy is that add does two jobs. It opens the dialog through fab_add and it submits a text. The blank entry is refused and leaves the dialog open, so the next text needs only the submitting half. Since that half has no name of its own, add returns the dialog's view, the caller types into it through a chained call, and then the fragment is looked up afresh to press the button. The reader has to work out that both statements concern the same dialog.

I split the two jobs. A submit function types into whatever dialog is open, presses Add and idles; add opens the dialog, waits for its view and hands over to submit. The blank step then becomes add with three spaces followed by submit with "Hi there!". The alternative of keeping add as it is and giving it a flag for skipping the open step would hide the interesting fact, namely that the dialog is still there, behind a Boolean argument.

The dialog's view becomes a lambda beside switch and list, for the same reason those two are lambdas: screen is reassigned later, and a view held in a variable would belong to the old activity. It yields null while no such fragment has a view, which suits the wait directly. In submit I assert it non-null, so the refusal is still proven. If three spaces were wrongly accepted and the dialog closed, the submit of "Hi there!" would find no view and fail. Today the same situation fails at the non-null assertion on the fragment, so that check is not weakened, and it now fails before any text is typed.

Deletion has the same pattern on a smaller scale. Both rounds tap text_message in the row for "Hi there!" and press one button of the alert; only the button differs. One function taking the greeting and the button constant covers both. With BUTTON_NEGATIVE the row count must still be 2, and with BUTTON_POSITIVE the list must come down to "Hello, nice to meet you" alone. Those two expectations stay in the scenario itself, because they are what the steps are about and they differ between the rounds.

The state checks are the part where the repetition has let coverage drift. After the greetings are added, the switch and the preference auto.greeting.message are both checked. On the second visit only the switch is checked. After each of the two clicks only the preference is checked. A screen that stored the new value but drew the switch wrongly after a click would pass today.

I replace these with one assertion that takes the expected state and compares both the switch and the stored value against it. The default passed to the preference read is the opposite of the expected state. This keeps the reasoning the test already applies by hand: for an expected off state the read is made with true, so a missing value comes back as true and fails; for an expected on state the read is made with false, so a missing value fails as well. Passing a fixed default would lose that property in one of the two directions.

As an example, take the first click on the second visit. Under the present lines only the preference is read, with default true, and it must be false; a switch still showing on goes unnoticed. Under the new lines isChecked must be false and the same read with default true must give false. For the greeting steps, submitting "Hi there!" to the open dialog sets the same field and presses the same button as before, so the list still has to be "Hi there!" followed by "Hello, nice to meet you".

The very first check, that the switch starts off, stays a plain assertFalse on isChecked. The shared assertion would demand that an off value is already stored, and on a fresh start the preference has probably never been written, so it would ask for something the screen need not do. Splitting the combined condition after adding into two comparisons also makes a failure say which side is wrong.

With the state checks gathered in one place nothing uses assertTrue any more, so its import goes too. The added expectations rest on a Switch flipping its checked state within performClick, which a compound button does, and on the screen not resetting it from its listener; the latter still has to be confirmed by running the test. The order of user actions, the waits and the texts are as they were.

@@ -26,7 +26,6 @@
 import kr.pelvara.common.setting.premium.AutoGreetingMessageActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -49,40 +48,50 @@
         // one.
         val switch = { screen.findViewById<Switch>(R.id.switch_auto_greeting) }
         val list = { screen.findViewById<RecyclerView>(R.id.recycler_view) }
+        // Null while the dialog is not open.
+        val dialog = { screen.supportFragmentManager.findFragmentByTag("AddAutoGreetingDialog")?.view }
         assertFalse(switch().isChecked)
 
-        // Returns the dialog's view so a caller can keep typing into it when a refused entry
-        // leaves it open.
-        fun add(text: String): View {
-            screen.findViewById<View>(R.id.fab_add).performClick()
-            waitUntil { screen.supportFragmentManager.findFragmentByTag("AddAutoGreetingDialog")?.view != null }
-            val dialog = screen.supportFragmentManager.findFragmentByTag("AddAutoGreetingDialog")!!.requireView()
-            dialog.findViewById<EditText>(R.id.editTextGreeting).setText(text)
-            dialog.findViewById<Button>(R.id.buttonAdd).performClick()
+        // Fills in the dialog that is already open; fails when there is none.
+        fun submit(text: String) {
+            val view = dialog()!!
+            view.findViewById<EditText>(R.id.editTextGreeting).setText(text)
+            view.findViewById<Button>(R.id.buttonAdd).performClick()
             // Idling lets the add, or its refusal, take effect before the caller checks.
             shadowOf(android.os.Looper.getMainLooper()).idle()
-            return dialog
         }
-        // Blank is refused and the dialog stays
-        add("   ").findViewById<EditText>(R.id.editTextGreeting).setText("Hi there!")
-        // The same dialog is still open after the blank entry, so Add is pressed again with "Hi
-        // there!".
-        screen.supportFragmentManager.findFragmentByTag("AddAutoGreetingDialog")!!.requireView()
-            .findViewById<Button>(R.id.buttonAdd).performClick()
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+
+        fun add(text: String) {
+            screen.findViewById<View>(R.id.fab_add).performClick()
+            waitUntil { dialog() != null }
+            submit(text)
+        }
+
+        // Taps a greeting and presses the given button of the confirmation.
+        fun answerDelete(text: String, button: Int) {
+            row(list(), text).findViewById<View>(R.id.text_message).performClick()
+            alert().getButton(button).performClick()
+        }
+
+        // The default is the opposite of the expected state, so a value never stored fails.
+        fun assertSwitch(on: Boolean) {
+            assertEquals(on, switch().isChecked)
+            assertEquals(on, PrefUtils.getBoolean("auto.greeting.message", !on))
+        }
+
+        // Blank is refused and the dialog stays, ready for the next text
+        add("   ")
+        submit("Hi there!")
         add("Hello, nice to meet you")
         waitUntil { list().childCount == 2 }
         assertEquals(listOf(listOf("Hi there!"), listOf("Hello, nice to meet you")), rows(list()))
         // Adding turns the greeting on
-        assertTrue(switch().isChecked && PrefUtils.getBoolean("auto.greeting.message", false))
+        assertSwitch(true)
 
-        // Deleting asks first
-        row(list(), "Hi there!").findViewById<View>(R.id.text_message).performClick()
-        // Cancelling leaves both greetings.
-        alert().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        // Deleting asks first; cancelling leaves both greetings
+        answerDelete("Hi there!", DialogInterface.BUTTON_NEGATIVE)
         assertEquals(2, rows(list()).size)
-        row(list(), "Hi there!").findViewById<View>(R.id.text_message).performClick()
-        alert().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        answerDelete("Hi there!", DialogInterface.BUTTON_POSITIVE)
         waitUntil { rows(list()) == listOf(listOf("Hello, nice to meet you")) }
 
         // All of it stays for the next visit; the switch goes off and on
@@ -91,12 +100,11 @@
         // storage.
         screen = Robolectric.buildActivity(AutoGreetingMessageActivity::class.java).setup().get()
         waitUntil { list().childCount == 1 }
-        assertTrue(switch().isChecked)
+        assertSwitch(true)
         switch().performClick()
-        // The default is true, so a false read proves the off state was stored.
-        assertFalse(PrefUtils.getBoolean("auto.greeting.message", true))
+        assertSwitch(false)
         switch().performClick()
-        assertTrue(PrefUtils.getBoolean("auto.greeting.message", false))
+        assertSwitch(true)
 
         // The next match is greeted at once
         val other = OtherPhone(server)
